The community social bar is rebound for every post that scrolls into view, and each rebind reloads the like icon from resources even when the bar already shows the right one. With most posts in the same like state, that is a resource lookup and a fresh drawable for nearly every row, followed by an invalidate. The repost check also fetches the current profile one more time than it needs to. Rebinding should leave the like icon alone when it already matches the post's rate and only swap it when the state really changes. The icons shown and the repost behaviour must stay exactly as they are.

This bar is part of a scrolling feed, so `bind` is the hot path. It runs whenever a recycled row gets a new post. It calls `super.bind`, and that probably ends up in `bindFeedType`, which calls `updatePostLikes`. It may also call `updatePostLikes` directly. After that it calls `checkRepost`. Whatever these two methods do gets repeated for every row that appears while the user flings through the list.

Today `updatePostLikes` decides between `R.drawable.ic_social_like_active` and `R.drawable.ic_social_like` from `post.getInfo().getRate() > 0`. It then always calls `setImageResource` on `emotionSocialButton`. On current platform versions `ImageView.setImageResource` does not compare the new id with the old one. It drops the current drawable, resolves the resource into a new Drawable, and invalidates the view. So a bar that already shows the plain heart and is bound to another unliked post still does a resource lookup, creates a drawable and redraws, and nothing on screen changes. In a typical feed most posts are not liked by the viewer, so most rebinds are this wasted case.

I want each bar to load its two like icons once, when it is built, and then point the button at one of those two instances. The natural place for this is `init`, right where `emotionSocialButton` is looked up. The `context` there has already been checked for null, so `context.getResources().getDrawable(...)` is safe. Two new private fields, `likeIcon` and `likeActiveIcon`, hold the instances. `updatePostLikes` picks one of them with the same `getRate() > 0` test. It calls `setImageDrawable` only when `emotionSocialButton.getDrawable()` is not already that instance. In the common case this becomes a reference comparison with no resource access and no invalidate.

The code itself suggests another approach: remember the last resource id passed to `setImageResource` and skip the call when it repeats. I prefer comparing against the drawable the button actually holds. An id cache can go stale. If anything else sets the button's image, for example the parent `FeedSocialView` or a subclass reaching the protected `emotionSocialButton`, a remembered id would claim the right icon is showing when it is not, and the bar would show the wrong heart. Asking the button for its current drawable cannot drift that way. If some other code replaced the image, the drawable is neither of ours, the comparison fails, and the next update puts the correct icon back. The drawable approach also removes the resource lookup when the state really does flip, not only when it repeats.

The cost is two drawable loads per bar instead of one per bind. Bars are recycled, so only a handful of instances are ever created, and the loads move out of the scroll path into construction. Each bar gets its own Drawable objects from `getDrawable`. These share the cached constant state the same way `setImageResource` already does, so there is no new cross-row sharing of mutable drawable state. Nothing in these lines mutates the icons: there is no tint, alpha or level change on them.

The first bind after inflation still applies an icon. The image that comes from the layout's XML is a different Drawable instance from the two loaded in `init`, so the identity check fails on the first call and `setImageDrawable` runs. That gives the same visible result as the old first `setImageResource`, because it is the same resource.

For example, take a bar showing the plain heart that is bound to a post with rate 0. Before the change, `setImageResource(R.drawable.ic_social_like)` runs, resolves the resource again and invalidates the button. After the change, `getDrawable()` already returns `likeIcon`, so nothing happens. Then bind the same bar to a post with rate 2. Before, the active icon is resolved from resources. After, `setImageDrawable(likeActiveIcon)` swaps to the already loaded instance with one invalidate and no lookup. A post with rate -1 still gets the plain icon in both versions, because the comparison is unchanged. The existing comment about zero or negative rates stays true, and I extend it to explain why the swap is conditional.

`checkRepost` also runs on every bind. Its outer condition already requires `ProfileController.sharedInstance().getProfile() != null`. Even so, `youIsCelebrity` fetches the profile again only to test it for null, and then fetches it once more to read `getRoles()`. That makes four profile lookups per bind where three do the job. The outer guard covers the inner null test, and binding runs on the main thread, so the profile cannot disappear between the two expressions. I can drop the redundant test and the extra lookup. The roles check itself stays as it is, and so does the order: `authorIsYou` is still computed before `youIsCelebrity`. Any exception the old code would have thrown for a null author id or null roles is therefore thrown the same way. The hide, enable and dim branches stay as they are.

I leave `switchRepostButtonEnabled` and the celebrity branch untouched. `View.setEnabled`, `View.setAlpha` and `View.setVisibility` already return early when the value does not change, and `LinearLayout.setWeightSum` only stores a float. Wrapping these calls in extra state tracking would add risk and save nothing.

Nothing public changes. `getLayoutId`, `bind`, `checkRepost`, `updatePostLikes` and `switchRepostButtonEnabled` keep their signatures. The fragment that calls `checkRepost` directly and the classes that construct or find this bar by id keep working as before. `Drawable` is already imported for `setBackground`, so no new import is needed. `Resources.getDrawable(int)` is deprecated on newer platforms, but the file already relies on deprecated calls such as `setBackgroundDrawable` for older devices, so this fits its style.

One edge case stays as it is: if `context` is null, `init` throws at `LayoutInflater.from(context)`, before its own null check is reached. The icon loads are then never reached, so the new code adds no new failure.

A test should bind a bar to a post with rate 0 twice and check that `emotionSocialButton.getDrawable()` is the same instance both times. It should bind to rate 1 and check the drawable changes to the active icon. It should bind back to rate 0 and check it returns to the original plain instance. It should also cover rate -1 giving the plain icon. A further case should set an unrelated image on the button between binds and check that the next update restores the correct heart. For the repost side, the existing expectations should still hold unchanged. A celebrity profile hides the button. A foreign, unreposted post enables it at alpha 1.0. The viewer's own post or an already reposted one disables it at 0.35.

@@ -37,6 +37,11 @@
     protected ImageButton shareSocialButton;
     protected ImageButton commentSocialButton;
     private LinearLayout socialContainer;
+
+    // Both like icons are loaded once per bar, so rebinding only points the button at one of
+    // them instead of resolving the resource again for every post.
+    private Drawable likeIcon;
+    private Drawable likeActiveIcon;
 
     //============================================================================================
     // Constructor
@@ -89,6 +94,8 @@
 
             emotionSocialButton = (ImageButton) findViewById(R.id.socialLikeButton);
             emotionSocialButton.setOnClickListener(onButtonClickListener);
+            likeIcon = context.getResources().getDrawable(R.drawable.ic_social_like);
+            likeActiveIcon = context.getResources().getDrawable(R.drawable.ic_social_like_active);
 
             shareSocialButton = (ImageButton) findViewById(R.id.socialShareButton);
             shareSocialButton.setOnClickListener(onButtonClickListener);
@@ -137,8 +144,9 @@
         // keeps whatever state it had.
         if (post != null && post.getInfo() != null && post.getInfo().getAuthor() != null && ProfileController.sharedInstance().getProfile() != null) {
             boolean authorIsYou = post.getInfo().getAuthor().getId().equals(ProfileController.sharedInstance().getProfile().getId());
-            boolean youIsCelebrity = (ProfileController.sharedInstance().getProfile() != null &&
-                    ProfileController.sharedInstance().getProfile().getRoles().contains(UserRole.ERoleType.CELEBRITY));
+            // The condition above already guarantees a profile, so it is not fetched again just
+            // to be tested for null on every bind.
+            boolean youIsCelebrity = ProfileController.sharedInstance().getProfile().getRoles().contains(UserRole.ERoleType.CELEBRITY);
 
             // For a celebrity profile the repost button is hidden and the weight sum drops to 3,
             // so the bar is divided among the remaining three buttons.
@@ -178,10 +186,11 @@
     @Override
     public void updatePostLikes() {
         // Any positive rate counts as liked; zero or a negative rate shows the plain icon.
-        if (post.getInfo().getRate() > 0) {
-            emotionSocialButton.setImageResource(R.drawable.ic_social_like_active);
-        } else {
-            emotionSocialButton.setImageResource(R.drawable.ic_social_like);
+        // The icon is swapped only when the button does not already show it, so rebinding a bar
+        // while the list scrolls does not reload or redraw an unchanged icon.
+        Drawable icon = post.getInfo().getRate() > 0 ? likeActiveIcon : likeIcon;
+        if (emotionSocialButton.getDrawable() != icon) {
+            emotionSocialButton.setImageDrawable(icon);
         }
     }
 }
